Confirming the exit dialog ends the process 500 ms later, and callers have no way to run their own work first. A game that wants to save progress or flush its own data before it shuts down has no hook for that. Callers should be able to register an optional action that runs right before the process ends. Callers that register nothing should behave exactly as they do today.

Today a tap on the confirm button clears the anti-addiction state and the login state and sends the privacy-agreement-reject event. It then calls exitApp. That method posts a task through a no-argument Handler, and after 500 ms the task calls System.exit(0). Everything between the tap and the end of the process is fixed inside the dialog. The callers only write `new ExitDialog(activity).show()` and cannot take part. A host that needs to persist state has to guess when the exit happens, or build its own dialog.

I plan to keep a single optional Runnable in a field and set it through a public setter. The setter returns the dialog, so a caller can chain it before show(): `new ExitDialog(activity).setBeforeExitAction(save).show()`. Existing calls keep compiling and behave the same, because the field stays null unless someone sets it. I considered a dedicated listener interface, but the hook takes no arguments and returns nothing, so a standard Runnable avoids a new type.

I also considered where to run the hook. Running it straight from onClick, before exitApp, would run it before the 500 ms window, and it would run even if something later went wrong with scheduling. Putting it inside the delayed task means it runs last, right before System.exit. It runs on the same looper thread the Handler was created on, normally the UI thread, and it does not shorten the window in which the reject event can be sent.

A hook that throws must not leave the app running after the user has confirmed the exit. So I wrap the call in try/finally, and the finally block calls System.exit(0). Since System.exit never returns, an exception from the hook is lost and the process still ends. The comment above the postDelayed call currently says the task ends the whole process. I extend it to mention that the registered action runs first on that thread and that the exit happens even if the action throws.

Example with no action set: confirm clears state, sends the event, and after 500 ms System.exit(0) runs, exactly as now. Example with an action that throws a RuntimeException: after 500 ms the action starts and throws, the finally block runs, and the process exits with status 0. Under the present code there is no action at all. A test should set a flag-setting Runnable, click confirm, advance the main looper by 500 ms, and assert that the flag is set. Whether the test harness can intercept System.exit for that assertion still has to be checked. A second case should confirm that no crash occurs when nothing is registered.

@@ -30,10 +30,23 @@
     Button cancelButton;
     Button confirmButton;
 
+    /**
+     * 确认退出后、进程结束前执行的操作，可为空
+     */
+    private Runnable beforeExitAction;
+
     public ExitDialog(@NonNull Activity activity) {
         super(activity, "ExitDialog");
         this.activity = activity;
         setLayoutByName("edf_exit_dialog", "edf_exit_dialog");
+    }
+
+    /**
+     * 设置确认退出后、进程结束前执行的操作（例如保存游戏进度）
+     */
+    public ExitDialog setBeforeExitAction(Runnable action) {
+        this.beforeExitAction = action;
+        return this;
     }
 
     @Override
@@ -62,12 +75,19 @@
     private void exitApp() {
         // The no-argument Handler posts to the calling thread's Looper. The Thread object serves
         // only as a Runnable, so its run executes on that looper thread after 500 ms and ends the
-        // whole process.
+        // whole process. A registered before-exit action runs first on that thread; the exit
+        // happens even if the action throws.
         new Handler().postDelayed(new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.exit(0);
+                try {
+                    if (beforeExitAction != null) {
+                        beforeExitAction.run();
+                    }
+                } finally {
+                    System.exit(0);
+                }
             }
         }, 500);
     }
